The two callbacks that forward a String result, at index 10 and index 26, throw ClassCastException out of invoke when a successful call yields some other type. The sink then never gets a reply, so whoever waits on it is left hanging. Such a mismatch should come back as an ordinary three-entry error reply, and String or null results should behave as they do today.

In reply10 and reply26 the success branch takes outcome.value, turns a Failure into null, and casts the rest to String before wrapping it. Every other value type is handed straight to that cast. An Integer, a Map or a stray Record therefore raises ClassCastException inside the reply method, after the branch has been chosen but before collector.reply runs. The exception leaves invoke, the sink receives nothing, and the promise that each completed path sends one reply is broken. The current comment on reply10 even admits that such a value "would throw ClassCastException here instead of producing a reply".

I want the mismatch reported through the error path that already exists. Right after exceptionOrNull, when it returns null and the value is neither null, a Failure nor a String, I set throwable to a new ClassCastException that names the expected and the actual class. The existing if(throwable != null) branch then handles it. ClassCastException is not ApiError in reply10 and not TransferError in reply26, so it always gets the fallback list of simple class name, toString text and cause-plus-stack-trace. The receiver already parses that shape, so I don't need a new error code or list format. I prefer this to wrapping the cast in a try/catch. A catch there would also trap anything Values.wrap or the sink itself might throw, and the handling would be split across two places. I also don't want to quietly send wrap(null), because that would make a wrong type look like a real null result.

The guard only runs when the value is about to reach the cast, so every result that works today behaves the same. For "hello" at index 10 the sink still gets wrap("hello"). A null value still gets wrap(null). The Failure check stays in the guard for consistency with the existing nulling step, although exceptionOrNull probably already reports such values as failures. Real failures still go through ApiError or TransferError recognition untouched, because the guard requires throwable to be null. Both methods still return Done.INSTANCE on every path. The callers I know of use index 1, which is not touched, except ResultCallbackTest, which passes its index as a variable. The other typed callbacks (Record, Boolean, Session, Device, List) have the same weakness, but this task covers only the two String ones. I'll update both doc comments so they describe the new behaviour.

Take an Integer 42 as the success value at index 10. Today invoke throws ClassCastException and no reply is sent. With the guard, the sink gets a list whose first entry is "ClassCastException", whose second is "java.lang.ClassCastException: Expected String but got java.lang.Integer", and whose third starts with "Cause: null, Stacktrace: ". invoke then returns Done.INSTANCE. At index 26 the same input gives the same first two entries, and the third is built with Joiner.concat from the same pieces.

A test should pin down five things, for both indices. A non-String success value produces exactly one three-entry reply with "ClassCastException" first. invoke returns Done.INSTANCE. A String still arrives wrapped unchanged. A null value still arrives as wrap(null). An ApiError at index 10 and a TransferError at index 26 still give their own code, message and details.

@@ -233,12 +233,18 @@
     }
     /**
      * Forwards a String result. After the success test, a value that is a Failure instance is
-     * still turned into null before the cast. The cast therefore only sees a String or null; a
-     * value of any other type would throw ClassCastException here instead of producing a reply.
+     * still turned into null before the cast. A value of any other type is reported as a
+     * ClassCastException through the fallback error list, so the sink still gets one reply.
      */
     private final Done reply10(Outcome outcome) {
         ResultSink collector = this.sink;
         Throwable throwable = Outcome.exceptionOrNull(outcome.value);
+        // A success value that is neither a String, a Failure nor null cannot be cast below.
+        // Turning it into a ClassCastException here sends it down the error branch, so the sink
+        // gets the fallback list instead of the call throwing with no reply at all.
+        if(throwable == null && outcome.value != null && !(outcome.value instanceof Failure) && !(outcome.value instanceof String)) {
+            throwable = new ClassCastException("Expected String but got " + outcome.value.getClass().getName());
+        }
         if(throwable != null) {
             Object[] objects = null;
             if(throwable instanceof ApiError) {
@@ -677,11 +683,16 @@
     }
     /**
      * Uses the same error handling as reply25 but forwards a String result, which is again nulled
-     * if it is a Failure.
+     * if it is a Failure. A success value of any other type is reported as a ClassCastException
+     * through the fallback error list instead of escaping from invoke.
      */
     private final Done reply26(Outcome outcome) {
         ResultSink collector = this.sink;
         Throwable throwable = Outcome.exceptionOrNull(outcome.value);
+        // Same guard as reply10: a value the String cast would reject becomes an error reply.
+        if(throwable == null && outcome.value != null && !(outcome.value instanceof Failure) && !(outcome.value instanceof String)) {
+            throwable = new ClassCastException("Expected String but got " + outcome.value.getClass().getName());
+        }
         if(throwable != null) {
             Object[] objects = null;
             if(throwable instanceof TransferError) {
